The flash-sale countdown on the time-limit screen counts Timer ticks instead of real time. Any tick that does not happen, for example while the device sleeps, probably leaves the clock showing more time than is really left. The countdown also keeps ticking while the screen is hidden, and can reload from the server with nobody looking. Choosing a session whose remaining time is zero shows 00 but leaves the previous session's countdown running. That countdown then overwrites the 00 and later forces a reload.

The countdown should always show the real time left and only run while the screen is shown. If the time ran out while the screen was away, it should reload when the user comes back. A session with no time left should stop any earlier countdown.

Today the server's remainSecond is copied into killtime. A Timer task then sends killtime to the handler and decrements it, once every 1000 ms, with the send and the decrement done inside a synchronized block on the activity. The handler formats each value with secToTime into the hour, minute and second fields. When it gets a negative value, it cancels the timer and calls getDataForWeb("2"). So the number on screen is a count of ticks that have happened, not a measure of the time that has passed.

That is the cause of the drift. The timer is scheduled with schedule, which is fixed delay, so each late tick pushes back every tick after it. More importantly, a java.util.Timer waits on a clock that probably does not advance while the CPU is suspended. After the phone sleeps, the count resumes roughly where it stopped, while the real sale has moved on. Take remainSecond 600 and a device that sleeps for 300 seconds soon after the screen opens. When the user wakes it, the fields still read close to 10:00. The real answer is 05:00.

The second weakness is lifecycle. Nothing stops the timer when the activity goes to the background; apart from a new countdown and the expiry, only onDestroy cancels it. A hidden screen therefore keeps posting messages and, when the count passes zero, fires a network POST and rebuilds both adapters nobody can see. Take remainSecond 90, with the user leaving at 30 seconds left and returning 60 seconds later. Today the reload already happened while the screen was hidden. It is better to do nothing while hidden and reload on return.

The third weakness is in the response code. When remainSecond is 0, it sets the three fields to 00 and starts nothing. It also cancels nothing, because the cancel of mTimerTask and killtimer sits only in the else branch. Say session A has 500 seconds left and the user taps a session whose remainSecond is 0. The reload stores that 0 in killtime, so the next tick from A sends 0 and the tick after it sends -1, which reloads the screen for the new session anyway.

I fix all three by making the countdown rest on a deadline rather than a counter. On each load I store killDeadline as SystemClock.elapsedRealtime() plus remainSecond times 1000. I use elapsedRealtime because it keeps counting through deep sleep and is not moved by the user changing the wall clock. Each tick then works out the seconds left from the deadline and the current time, so a missed or late tick can never leave a wrong number. The next tick is simply right again. The value 0 means no countdown. A real deadline can never be 0 unless remainSecond is negative, since elapsedRealtime is positive and remainSecond is nonzero in that branch.

The rounding has to keep today's sequence. The current comment promises that remainSecond 3 gives messages 3, 2, 1, 0, then -1, and that the -1 triggers the reload. I round the millisecond difference up with Math.ceil over 1000.0. The first tick comes a few milliseconds after the deadline is set, so it sees 2998 ms and gives 3. A tick at 1005 ms sees 1995 ms and gives 2. A tick at 3010 ms sees -10 ms, and the ceiling of -0.01 is 0, so 00:00 still shows for one tick. A tick at 4015 ms sees -1015 ms and gives -1, which reloads just as today. Rounding down instead would turn a tick at 1005 ms into 1 and skip the 2, so ceiling is the right choice. I stay with fixed delay rather than scheduleAtFixedRate. After a long sleep, fixed rate would fire a burst of catch-up ticks, which a deadline-based value has no use for.

With the value coming from the deadline, the task no longer changes any shared count. The synchronized blocks existed only to keep the reload's assignment from falling between a tick's send and its decrement, and that pairing no longer exists. killtime goes away, and killDeadline is volatile because the Timer thread reads what the main thread writes. One race remains. TimerTask.cancel does not stop a run that is already executing. An old task could read the old deadline and post its value just after a reload cancelled it and cleared the handler's queue. That stray value could even be negative and cause a second reload. To rule this out, each message carries its task in obj, and the handler drops any message whose obj is not the current mTimerTask. mTimerTask is only written and read on the main thread, so that check is consistent. The log line that read killtime now logs msg.what.

Starting and stopping move into two private helpers. startKillTimer stops whatever runs, then schedules a fresh MyTimerTask with a first tick at 0 and a period of 1000 ms. stopKillTimer cancels the task and the timer, nulls both, and clears the handler's queue. The reload calls stopKillTimer when remainSecond is 0, which fixes the session A case. For a nonzero value it sets the deadline and calls startKillTimer only while the screen is resumed. The handler's negative branch calls stopKillTimer and clears the deadline before getDataForWeb("2"). Clearing the deadline means a resume during that request does not restart a countdown that has already expired. onDestroy now calls stopKillTimer too, which still cancels the timer and drops queued messages as before.

For the lifecycle I add onResume and onPause, both declared public to match how this class already widens onCreate and onDestroy. Widening is always allowed, whatever BaseActivity declares, so this is safe. onPause clears a resumed flag and stops the ticks. onResume sets the flag and, if a deadline is set, starts the ticks again. The first tick after resume is immediate and computed from the deadline. In the 90-second example, that tick sees about -30000 ms, gives -30, and the handler reloads at that moment. So no separate flag for an expired deadline is needed. In the sleep example, the first tick after waking gives 300 and the fields read 05:00.

Some orders of events need checking. onResume runs right after onCreate, before the first response arrives, while killDeadline is still 0, so nothing starts. A response that lands while the screen is paused sets the deadline and leaves the timer off until resume. A response with remainSecond 0 that lands while paused leaves the deadline at 0, so nothing restarts on resume. A negative remainSecond behaved badly before, with an immediate negative value and a reload, and it behaves the same now: the deadline is already in the past and the first tick is negative.

What a caller sees stays the same in the normal case. The first load still sends no start_time or end_time. The fields still show mm:ss under an hour through secToTime. The reload still sends "2" and keeps the chosen session. secToTime and unitFormat are untouched. The Robolectric test builds the activity with setup, which runs through onResume. It gets the same instance it gets today, with no countdown running until a response arrives.

The comments need mending. The file header describes killtime being sent and decremented. The field comment and the two comments about locking refer to that counter. The comment in the reload about cancelling two timers no longer fits the new call. I rewrite these to describe the deadline, the ticks stopping on pause, and the reload after return.

A test should pin several things. With the shadow clock moved forward past a whole interval between ticks, the next message should reflect the real time left, not one less than the last. The sequence for remainSecond 3 should stay 3, 2, 1, 0, -1. After onPause no message should reach the handler, and after resuming past the deadline exactly one reload should follow. A response with remainSecond 0, arriving while a countdown runs, should leave the fields at 00 on later ticks.

@@ -1,10 +1,13 @@
 /*
  * Runs a flash-sale screen. One form POST loads the sessions, the seconds left in the current one
  * and its goods; choosing a session repeats the POST with that session's start and end. The
- * seconds left live in killtime, which a Timer task sends and decrements once a second while the
- * handler formats each value into hour, minute and second fields on the main thread. When the
- * count passes zero the handler stops the timer and reloads, so a new countdown and goods list
- * come from the server. On destroy the Timer is cancelled and queued handler messages are dropped.
+ * seconds left are turned into a deadline on the elapsedRealtime clock, and while the screen is
+ * shown a Timer task works out the seconds left from that deadline once a second, so time spent
+ * hidden or asleep is counted. The handler formats each value into hour, minute and second
+ * fields on the main thread. When the count passes zero the handler stops the timer and reloads,
+ * so a new countdown and goods list come from the server. The ticks stop on pause and restart on
+ * resume; if the deadline passed while hidden, the first tick after resume triggers the reload.
+ * On destroy the Timer is cancelled and queued handler messages are dropped.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,14 @@
     private TextView tv_hour, tv_minute, tv_second;
     private TextView tv_desc, tv_timedesc;
     /**
-     * Written by the reload and decremented by the Timer thread, both inside synchronized on the
-     * activity; volatile so the handler's log read sees the latest value.
-     */
-    private volatile int killtime;
+     * The elapsedRealtime, in milliseconds, at which the current countdown reaches zero; 0 when
+     * there is no countdown. Written on the main thread and read by the Timer thread, so volatile.
+     */
+    private volatile long killDeadline;
+    /**
+     * True between onResume and onPause; ticks only run while the screen is shown.
+     */
+    private boolean resumed;
     private String userId;
     /**
      * A new map per goods item on each pass of the loop, so every entry in killlist is a separate
@@ -124,14 +132,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the ticks for a countdown that is still set; the first tick shows the time
+        // left as of now, and reloads at once if the deadline passed while the screen was hidden.
+        if (killDeadline != 0) {
+            startKillTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks and no reload while hidden; killDeadline is kept for onResume.
+        stopKillTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the tick thread, then drops ticks already queued so the handler does not update
         // views after destroy.
-        if (killtimer != null) {
-            killtimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopKillTimer();
     }
 
     public void getDataForWeb(String num) {
@@ -187,31 +211,23 @@
                                 getDataForWeb("1");
                             }
                         });
-                        // Locked so this assignment cannot fall between a running tick's send and
-                        // its decrement.
-                        synchronized (TimeLimitActivity.this) {
-                            killtime = objstatusData.getInt("remainSecond");
-                        }
-                        // Zero means no countdown: the fields show 00 and no new timer is started.
-                        if (killtime == 0) {
+                        int remainSecond = objstatusData.getInt("remainSecond");
+                        // Zero means no countdown: any earlier one is stopped, the fields show 00
+                        // and no new timer is started.
+                        if (remainSecond == 0) {
+                            killDeadline = 0;
+                            stopKillTimer();
                             tv_hour.setText("00");
                             tv_minute.setText("00");
                             tv_second.setText("00");
                         } else {
-                            // The old task and timer are cancelled first so that two timers never
-                            // decrement killtime at once.
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
+                            killDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000L;
+                            // While hidden only the deadline is kept; onResume starts the ticks.
+                            // For example remainSecond 3 gives messages 3, 2, 1, 0, then -1,
+                            // which triggers the reload.
+                            if (resumed) {
+                                startKillTimer();
                             }
-                            if (killtimer != null) {
-                                killtimer.cancel();
-                            }
-                            killtimer = new Timer();
-                            mTimerTask = new MyTimerTask();
-                            // The first tick is immediate, then one every 1000 ms; for example
-                            // remainSecond 3 gives messages 3, 2, 1, 0, then -1, which triggers
-                            // the reload.
-                            killtimer.schedule(mTimerTask, 0, 1000);
                         }
                         tv_desc.setText(objstatusData.getString("goodsDesc"));
                         // A day of "0" shows only timeDesc; otherwise, for example, day 2 appends
@@ -316,7 +332,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Log.e("second", killtime + "");
+            // A tick from a task that has since been cancelled or replaced is dropped.
+            if (msg.obj != mTimerTask) {
+                return;
+            }
+            Log.e("second", msg.what + "");
 
             if (msg.what >= 0) {
                 String[] timestr = secToTime(msg.what).split(":");
@@ -331,31 +351,62 @@
                     tv_second.setText(timestr[2]);
                 }
             } else {
-                // Reached once the count has gone below zero; the timer is stopped and cleared
-                // before the reload, which starts a new one if the server reports time left.
-                killtimer.cancel();
-                killtimer = null;
-                mTimerTask = null;
+                // Reached once the count has gone below zero; the timer is stopped and the
+                // deadline cleared before the reload, which starts a new one if the server
+                // reports time left.
+                stopKillTimer();
+                killDeadline = 0;
                 getDataForWeb("2");
             }
         }
     };
 
     /**
-     * Runs on the Timer's own thread; it only sends the current count and decrements it, leaving
-     * all view work to the handler.
+     * Runs on the Timer's own thread; it only sends the seconds left until killDeadline, tagged
+     * with itself, leaving all view work to the handler.
      */
     class MyTimerTask extends TimerTask {
         public void run() {
             Message msg = new Message();
-            synchronized (TimeLimitActivity.this) {
-                // Send and decrement happen under one lock, so each value is sent once and the
-                // reload cannot set killtime between the two.
-                msg.what = killtime;
-                handler.sendMessage(msg);
-                killtime--;
-            }
-        }
+            msg.what = remainingSeconds();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Whole seconds left until killDeadline, rounded up, so a tick a few milliseconds late still
+     * shows the full second; for example 1995 ms gives 2, -10 ms gives 0 and -1015 ms gives -1.
+     */
+    private int remainingSeconds() {
+        long left = killDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Stops any running ticks and starts new ones for killDeadline; the first tick is immediate,
+     * then one every 1000 ms.
+     */
+    private void startKillTimer() {
+        stopKillTimer();
+        killtimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        killtimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the task and the timer and drops ticks already queued; killDeadline is left as it is.
+     */
+    private void stopKillTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (killtimer != null) {
+            killtimer.cancel();
+            killtimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
